The minus and plus buttons beside a number field can only move the value by one. That suits an hour or a month, but a minute field from 0 to 59 needs far too many taps. Let callers optionally choose how far one tap moves the value, in both ways of setting up the controls. Taps should land on values counted from the minimum, even after an in-between number is typed, and minus past the minimum should wrap to the highest such value. A step below one should log a warning and leave the controls inert. Existing calls must behave as today.

Both click handlers have the distance of a tap built in. The minus handler parses the text, does editTextValue-- and goes to maxValue when the result is below minValue. The plus handler does editTextValue++ and goes to minValue when the result is above maxValue. Neither configureMinusPlusEditControlSet overload accepts anything beyond the views or ids and the two limits, so a caller who wants coarser movement has no way to ask for it.

For a range like 1 to 12 this is fine. For 0 to 59 it is tedious: going from 0 to 30 takes thirty taps on either button, since wrapping from 0 to 59 and coming down takes just as long. Such a field usually wants movement in fives or tens, while still allowing somebody to type an exact number. The need is therefore an optional distance per tap, not a different limit.

The obvious small version is to replace the decrement and increment with a subtraction and addition of the step and leave the wrap lines alone. That goes wrong on the minus side. With 0 to 59 and a step of 5, minus on 0 gives -5, which is below 0 and would become 59. The next minus would give 54, then 49, and the user would be stuck on awkward numbers until plus wraps past the top and back to 0.

So the wrap target has to be the highest value reachable from the minimum in whole steps, not the maximum itself. That is minValue + (maxValue - minValue) / step * step, with integer division dropping the remainder. For 0 to 59 by 5 it is 55. With a step of one the division drops nothing and the expression is exactly maxValue, which is what the minus handler uses today.

The second question is a number typed between two steps. Plain addition on 7 with a step of 5 gives 12, then 17, and keeps the odd offset until a wrap. I prefer the next tap to return to the regular values: plus on 7 goes to 10 and minus on 7 goes to 5. The typed 7 itself stays untouched until a button is pressed, so exact entry still works and the buttons remain predictable.

To do that I need the distance of the current value above the regular value at or below it. This is the remainder of value - minValue by step. Java's remainder is negative for a negative left operand, and a typed value can lie below the minimum, so I add the step when the remainder is negative. Math.floorMod would do the same, but older Android versions do not have it and I do not know the minimum version here, so two plain lines are the safer choice.

Take 0 to 59 and the text 58. Under the present lines plus gives 59, and another plus gives 60, which is above 59 and becomes 0. With a step of 5 under the new lines, 58 has a remainder of 3, so plus computes 58 + 5 - 3 = 60 and wraps to 0 at once. Minus on 58 subtracts only the 3 and gives 55, and minus on 55 has no remainder, so it subtracts the full 5 and gives 50.

Now the case where the minimum is not zero: 1 to 12 with a step of 3 counts 1, 4, 7, 10. Plus on 10 computes 13 and wraps to 1; minus on 1 computes -2 and wraps to 1 + 11 / 3 * 3, which is 10. If someone types 0, the difference to the minimum is -1, the corrected remainder is 2, and plus gives 0 + 3 - 2 = 1. Counting from the minimum rather than from zero is what makes both ends meet cleanly.

Existing callers must see no difference, so the current signatures stay and pass a step of one. Any remainder by one is zero, so minus subtracts one, plus adds one, and the comparisons with minValue and maxValue are the same as now. That also holds for odd inputs: with minimum 5 and typed text 0, plus still gives 1, as it does today. The arithmetic at the extreme ends of the int range is likewise unchanged for a step of one, and I see no reason to widen it to long for a field of this sort.

The overloads need a look for ambiguity. The form that takes ids with the old limits and the form that takes views plus a step both have six parameters. The second one is an int in the first case and an EditText in the second, so no call can match both. Adding the step as a last int parameter in each form keeps them parallel, and the id form still only looks up the three views and hands them on.

A step of zero would divide by zero inside a click, far from the mistaken call, and a negative step would turn the direction around. I check it during setup. Throwing IllegalArgumentException is possible, but this method answers a missing editText with LOGGER.w and an early return, so a bad step gets the same treatment. Doing it before any listener is attached keeps the controls inert instead of half configured, and the comment there should cover this case too.

The call to configureNumberTogglerEditTextMaxValue keeps receiving maxValue. A typed number above the limit is lowered to the limit, according to the file's header comment, and I do not want typing restricted to whole steps. So in the minute field a typed 75 should become 59, after which minus gives 55 and plus wraps to 0. Both follow from the same remainder rule without a special case.

The calculation goes into small private methods next to the setup instead of inside the two anonymous listeners. The handlers then only parse, ask for the next value and set the text, and the NumberFormatException handling around them stays in place, so empty or non-numeric text is still ignored. A step larger than the range is harmless: with 0 to 12 and a step of 20, both buttons on 0 give 0 again.

A test should pin the old signatures first: 1 to 12, minus on 1 gives 12 and plus on 12 gives 1. Then 0 to 59 by 5: minus on 0 gives 55, plus on 55 gives 0, plus on 7 gives 10 and minus on 7 gives 5. A range starting at 1 with step 3 guards the counting from the minimum, including the typed 0. Finally, a step of 0 should leave the text unchanged after a click on either button. These need real or simulated Android views, since the calculation is only reachable through the listeners.

@@ -1,8 +1,8 @@
 /*
  * Attaches listeners that keep an EditText holding whole numbers within limits, and shows or hides
- * child views by id. The minus and plus buttons step the value with wrap-around, while a text
- * watcher lowers any typed value above the maximum to the maximum; both paths read the text as an
- * int and do nothing when it does not parse.
+ * child views by id. The minus and plus buttons step the value, by one or by a step the caller
+ * chooses, with wrap-around, while a text watcher lowers any typed value above the maximum to the
+ * maximum; both paths read the text as an int and do nothing when it does not parse.
  */
 package com.pelrolio.agentry.client.android.ui.utils;
 
@@ -68,24 +68,51 @@
 	{
 
 		/**
-		 * Views not found under parentView arrive as null, which the overload below reports and
-		 * then skips.
+		 * Looks the views up by id and moves the value by one per click.
 		 */
 		public static void configureMinusPlusEditControlSet(View parentView, int minusViewId, int editTextId,
 				int plusViewId, final int minValue, final int maxValue)
+		{
+			configureMinusPlusEditControlSet(parentView, minusViewId, editTextId, plusViewId, minValue, maxValue, 1);
+		}
+
+		/**
+		 * Views not found under parentView arrive as null, which the overload taking the views
+		 * reports and then skips. The step has the same meaning as there.
+		 */
+		public static void configureMinusPlusEditControlSet(View parentView, int minusViewId, int editTextId,
+				int plusViewId, final int minValue, final int maxValue, final int step)
 		{
 			Button plus = (Button) parentView.findViewById(plusViewId);
 			Button minus = (Button) parentView.findViewById(minusViewId);
 			EditText editText = (EditText) parentView.findViewById(editTextId);
-			configureMinusPlusEditControlSet(minus, editText, plus, minValue, maxValue);
-
-		}
-
+			configureMinusPlusEditControlSet(minus, editText, plus, minValue, maxValue, step);
+
+		}
+
+		/**
+		 * Moves the value by one per click.
+		 */
 		public static void configureMinusPlusEditControlSet(Button minus, final EditText editText, Button plus,
 				final int minValue, final int maxValue)
 		{
-			// Any missing view stops the setup before a listener is attached, so the controls stay
-			// inert.
+			configureMinusPlusEditControlSet(minus, editText, plus, minValue, maxValue, 1);
+		}
+
+		/**
+		 * Each click moves to the next value counted from minValue in whole steps. Typed values
+		 * between two steps are kept until a button is clicked.
+		 */
+		public static void configureMinusPlusEditControlSet(Button minus, final EditText editText, Button plus,
+				final int minValue, final int maxValue, final int step)
+		{
+			// A step below one or any missing view stops the setup before a listener is attached,
+			// so the controls stay inert.
+			if (step < 1)
+			{
+				LOGGER.w("(step < 1)", "!");
+				return;
+			}
 			if (editText == null)
 			{
 				LOGGER.w("(editText == null)", "");
@@ -104,22 +131,17 @@
 
 			EditTextUtils.configureNumberTogglerEditTextMaxValue(editText, maxValue);
 
-			// Decrementing below the minimum wraps around to the maximum
+			// Decrementing below the minimum wraps around to the highest step within the maximum
 			minus.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
 				{
 					try
 					{
-						// With minimum 1 and maximum 12, pressing minus on 1 gives 0, which is
-						// below 1 and becomes 12.
+						// With minimum 1, maximum 12 and step 1, pressing minus on 1 gives 0, which
+						// is below 1 and becomes 12.
 						int editTextValue = Integer.parseInt(editText.getText().toString());
-						editTextValue--;
-						if (editTextValue < minValue)
-						{
-							editTextValue = maxValue;
-						}
-						editText.setText(Integer.toString(editTextValue));
+						editText.setText(Integer.toString(stepDown(editTextValue, minValue, maxValue, step)));
 					}
 					catch (NumberFormatException e)
 					{
@@ -136,12 +158,7 @@
 					try
 					{
 						int editTextValue = Integer.parseInt(editText.getText().toString());
-						editTextValue++;
-						if (editTextValue > maxValue)
-						{
-							editTextValue = minValue;
-						}
-						editText.setText(Integer.toString(editTextValue));
+						editText.setText(Integer.toString(stepUp(editTextValue, minValue, maxValue, step)));
 					}
 					catch (NumberFormatException e)
 					{
@@ -149,6 +166,44 @@
 				}
 			});
 
+		}
+
+		/**
+		 * A value between two steps goes down to the nearer one below it, not a full step.
+		 */
+		private static int stepDown(int value, int minValue, int maxValue, int step)
+		{
+			int offset = offsetWithinStep(value, minValue, step);
+			int result = value - (offset == 0 ? step : offset);
+			if (result < minValue)
+			{
+				// With 0 to 59 and step 5 this is 55; with step 1 it is always maxValue.
+				result = minValue + (maxValue - minValue) / step * step;
+			}
+			return result;
+		}
+
+		/**
+		 * A value between two steps goes up to the next one above it, not a full step.
+		 */
+		private static int stepUp(int value, int minValue, int maxValue, int step)
+		{
+			int result = value + step - offsetWithinStep(value, minValue, step);
+			if (result > maxValue)
+			{
+				result = minValue;
+			}
+			return result;
+		}
+
+		/**
+		 * How far the value lies above the step at or below it, from 0 to step - 1.
+		 */
+		private static int offsetWithinStep(int value, int minValue, int step)
+		{
+			int offset = (value - minValue) % step;
+			// The remainder is negative for typed values below the minimum
+			return offset < 0 ? offset + step : offset;
 		}
 
 	}
